When no hometown has been chosen (the stored value is the default "-1") or the value is not a number, the information page still behaves badly. It either makes a pointless turf lookup or leaves the header progress spinner visible forever. An unset hometown should skip the lookup and show no spinner.

Today onCreateView parses the "hometown" preference and sets validhometown to true whenever the parse succeeds. The default "-1" parses, so a user who never picked a hometown still triggers gettheturfs and its request, even though there is no hometown to look up. The opposite case is worse. A value that fails to parse sets validhometown to false, no task starts, and nothing ever hides linlaHeaderProgress. The only place that hides it is onPostExecute, and only when the result is "none". The same stuck spinner appears if execute itself throws, because that catch only logs.

I want one rule: whenever no lookup is going to run, the progress view goes away. I also want -1 to mean "no hometown chosen". I compare against -1 exactly rather than treating every negative number or zero as unset. -1 is the sentinel this code writes as the default, and I don't know whether 0 or other values are real hometown ids on the server. Hiding the view happens in three places now. I pull it into a small private helper, hideProgress, so the no-hometown path, the failed-execute path and the "none" result all do the same thing. The field comment on validhometown stays true, since the fetch still starts only when it is true. The inline comment that says "-1" counts as valid has to be rewritten.

Examples: with "hometown" unset, the stored value is "-1". Today newhometown is -1, validhometown is true, and a POST goes out. After the change validhometown is false, no request is made and the spinner is hidden. With "abc", today validhometown is false and the spinner stays. After the change the spinner is hidden. With "7", both versions start the task, and only a "none" result hides the spinner.

A test should pin down three things. "-1" and a non-numeric hometown both leave turftask null and linlaHeaderProgress GONE right after onCreateView. A numeric hometown such as "7" still starts the task with the spinner visible. Callers that only check the page type or cast the container are unaffected.

@@ -118,10 +118,11 @@
 
 		try {
 			// A stored value that isn't an integer, such as "abc", makes validhometown false and
-			// skips the fetch. The default "-1" parses, so it counts as valid.
+			// skips the fetch. The default "-1" means no hometown has been chosen yet, so it is
+			// treated as invalid as well.
 			newhometown = Integer.parseInt(globalsp
 					.getString("hometown", "-1"));
-			validhometown = true;
+			validhometown = newhometown != -1;
 		} catch (NumberFormatException e) {
 			validhometown = false;
 		}
@@ -132,7 +133,11 @@
 				turftask = new gettheturfs().execute();
 			} catch (Exception e) {
 				Log.e("refresh", e.toString());
+				hideProgress();
 			}
+		} else {
+			// No lookup will run, so the progress view would otherwise stay visible.
+			hideProgress();
 		}
 
 		return root;
@@ -263,11 +268,18 @@
 			// the view.
 			if ("none".equals(result)) {
 
-				linlaHeaderProgress.setVisibility(View.GONE);
+				hideProgress();
 
 			}
 
 		}
+	}
+
+	/**
+	 * Hides the header progress view once no turf lookup is running.
+	 */
+	private void hideProgress() {
+		linlaHeaderProgress.setVisibility(View.GONE);
 	}
 
 
